The OData header provider hands every caller of getHeaders the same map that it keeps for itself. If one caller adds, replaces or removes a header for its own request, every later request made with that provider silently carries the change. The Accept values for ATOM can be altered the same way.

Each call should give the caller a map of its own, always with the headers that follow from the accept and payload types the provider was created with. Callers must still be able to modify what they receive, but such changes must no longer carry over to later calls.

The provider fills one HashMap in its constructor, keeps it in the headers field, and getHeaders returns that field directly. The comment on the field admits the consequence: a caller that changes the map changes every later request made with the provider. That is a defect and not just a caveat, because the headers are supposed to follow from acceptType and payloadType, and after the first outside change they no longer do.

There is a second, quieter leak. The comment beside the ATOM Content-Type entry says the single-element lists are immutable, so header values cannot be changed through getHeaders. That holds for the entries made with Collections.singletonList, but the Accept entry for ATOM is a plain ArrayList filled by Collections.addAll with three media types. A caller can clear or extend that list in place without touching the map at all, and the provider keeps the result.

A concrete case is new ODataHeaderProvider(ATOM, JSON). Today the first getHeaders call returns a map with Content-Type set to the JSON type and Accept set to the three XML types. If that caller removes Content-Type because its request has no body, the second getHeaders call returns a map with only Accept in it. If it also calls clear on the Accept list, the second call returns Accept with an empty list. With the new behaviour both actions affect only the first map, and the second call again returns Content-Type with one value and Accept with three.

The simplest looking remedy is to wrap the map with Collections.unmodifiableMap. I decide against it, because it turns a caller that adds a header today into one that fails with an UnsupportedOperationException. Such a caller does nothing unreasonable; the returned type is a plain Map and nothing in the method says it is read-only. The aim is to contain the modification, not to forbid it.

Copying the stored map on each call is the next candidate. A shallow new HashMap(headers) is not enough, since the copy would still share the ATOM Accept list, so that list would need copying too. That works, but it keeps a template map whose only purpose is to be duplicated, and it relies on nobody ever returning the template by accident again.

I prefer to remove the shared state altogether. What the provider really needs to remember is the pair of flags, so it stores acceptType and payloadType as final ints and builds the map when getHeaders is called. The existing switch statements already express the translation from flag to header, so they can stay as they are, moved into two small private methods that each receive the map to fill. One handles Content-Type, the other Accept.

Validation has to stay in the constructor. The two Ensure.inRange calls run there before anything else happens with the flags, so an out-of-range type is still rejected when the provider is created and not at the first request. Only after both checks pass are the values stored, and since the fields are final they cannot drift out of range later.

The contents of the map do not change for an untouched provider. The map is still created with capacity two, Content-Type is still put in before Accept, and the same constants supply the values. A payloadType of NONE still reaches the default branch and sets no Content-Type. The factory creates providers either with a payload type of 0 or with the same type for both arguments, and both forms keep compiling and yield the same headers as now.

The lists need a word on mutability. The singleton lists stay immutable, so a caller that tries to add to one of those gets the same exception as today; replacing the whole entry in the map is what works. The ATOM Accept list remains an ArrayList and remains modifiable, but because it is created within the call it belongs to one map only. The comment about immutable lists should therefore speak of the Content-Type value alone, and the ATOM Accept entry should say why its modifiable list is harmless.

Two things are noticeable from outside. Two calls to getHeaders no longer return the same instance, although the maps are equal as long as nobody modifies them. And code that deliberately modifies the returned map once, hoping to add a header to all later requests, stops having that effect. I consider the latter to be exactly the accident being fixed, but it is probably worth checking the users of the provider for anyone who leans on it.

The cost is small: one HashMap of at most two entries and a few short lists per call, which is negligible next to an HTTP request. As a side benefit, a provider shared between threads no longer exposes one HashMap that several of them might modify at once. Each call works only on objects it has just created plus two final ints, so no locking is needed.

A test should create a provider with ATOM as accept type and JSON as payload type, take the headers, add a header, remove Content-Type and clear the Accept list, then ask again and expect the full original content. It should also pin that adding a header to the returned map succeeds, so that nobody later swaps in a read-only view. A check that NONE for either flag still leaves out just the matching header would guard the relocated switch statements.

@@ -11,6 +11,9 @@
 
 /**
  * Http Header provider for OData based services.
+ * 
+ * The headers depend only on the types given to the constructor. Each call of
+ * {@link #getHeaders()} returns a new map, which the caller may change for its own request.
  * 
  * See also {@link IHttpHeaderProviderFactory}.
  * 
@@ -48,10 +51,14 @@
     
     
     /**
-     * getHeaders returns this map itself, so a caller that changes it changes every later request
-     * made with this provider.
+     * Decides which Accept header is sent: {@link #NONE}, {@link #JSON} or {@link #ATOM}.
      */
-    private final Map<String, List<String>> headers;
+    private final int acceptType;
+    
+    /**
+     * Decides which Content-Type header is sent: {@link #NONE}, {@link #JSON} or {@link #ATOM}.
+     */
+    private final int payloadType;
     
     /**
      * Creates ODATA header provider.
@@ -69,25 +76,43 @@
         Ensure.inRange(acceptType, NONE, ATOM);
         Ensure.inRange(payloadType, NONE, ATOM);
         
-        // There are at most two keys, Content-Type and Accept, so the capacity is two.
-        this.headers = new HashMap<String, List<String>>(2);
-        
+        // Only the flags are kept. The map is built per call of getHeaders, so that no caller can
+        // change the headers of another request.
+        this.acceptType = acceptType;
+        this.payloadType = payloadType;
+    }
+    
+    /**
+     * Adds the Content-Type header that matches the payload type, if there is one.
+     * 
+     * @param headers The map to fill.
+     */
+    private void addContentType(final Map<String, List<String>> headers)
+    {
         switch (payloadType)
         {
             case ODataHeaderProvider.ATOM:
-                // The single-element lists are immutable, so the header values themselves cannot
-                // be changed through getHeaders.
-                this.headers.put("Content-Type", Collections.singletonList(ODataHeaderProvider.APP_ATOM_XML_CONTENT_TYPE));
+                // The single-element lists are immutable. A caller that wants another
+                // Content-Type has to replace the whole entry in its map.
+                headers.put("Content-Type", Collections.singletonList(ODataHeaderProvider.APP_ATOM_XML_CONTENT_TYPE));
                 break;
                 
             case ODataHeaderProvider.JSON:
-                this.headers.put("Content-Type", Collections.singletonList(IHttpConstants.APP_JSON_CONTENT_TYPE));
+                headers.put("Content-Type", Collections.singletonList(IHttpConstants.APP_JSON_CONTENT_TYPE));
                 break;
                 
             default:
                 break; // Do not set any "Content-Type" (payloadType is NONE)
         }
-        
+    }
+    
+    /**
+     * Adds the Accept header that matches the accept type, if there is one.
+     * 
+     * @param headers The map to fill.
+     */
+    private void addAccept(final Map<String, List<String>> headers)
+    {
         switch (acceptType)
         {
             case ODataHeaderProvider.ATOM:
@@ -96,11 +121,12 @@
                 // with the three XML types.
                 List<String> atomTypes = new ArrayList<String>(3);
                 Collections.addAll(atomTypes, ODataHeaderProvider.APP_ATOM_XML_CONTENT_TYPE, ODataHeaderProvider.APP_ATOMSVC_XML_CONTENT_TYPE, ODataHeaderProvider.APP_XML_CONTENT_TYPE);
-                this.headers.put("Accept", atomTypes);
+                // This list can be changed by the caller, but it belongs to this one map only.
+                headers.put("Accept", atomTypes);
                 break;
                 
             case ODataHeaderProvider.JSON:
-                this.headers.put("Accept", Collections.singletonList(IHttpConstants.APP_JSON_CONTENT_TYPE));
+                headers.put("Accept", Collections.singletonList(IHttpConstants.APP_JSON_CONTENT_TYPE));
                 break;
                 
             default:
@@ -108,10 +134,18 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * The returned map is new on every call. Changes to it do not affect later calls.
+     */
     @Override
     public Map<String, List<String>> getHeaders()
     {
+        // There are at most two keys, Content-Type and Accept, so the capacity is two.
+        final Map<String, List<String>> headers = new HashMap<String, List<String>>(2);
+        addContentType(headers);
+        addAccept(headers);
         return headers;
     }
 
